The welfare requests can leave the screen waiting forever. When the server answers with a blank body, a body that Gson cannot read, or a body that parses to null, neither `loadSuccess` nor `loadFailure` is called. The exception is printed and nothing else happens, so a loading state that waits for a callback never ends.

Every response to the four requests should end in exactly one listener call. Unreadable replies should count as failures. The success rule and the tags must not change.

The four response handlers are also near copies of each other. The emptiness rule should live in one place so that it cannot drift between them.

Each of the four requests gives `HttpUtil.okHttpPostWelfare` an anonymous string callback. Its `onResponse` logs the body and then runs a nested block inside one `try`. If the body is not null or blank, the block parses it into a `ResponseBean`. If the bean is not null and its code is 0, it checks that the data is non-null, non-blank as text and not the text "[]". Only then does it parse `getDataToJson()` into a typed list and call the success method. A non-zero code or empty data goes to the failure method with the parsed bean.

That shape has three exits that never call the listener. A blank body skips the outer `if`, and there is no `else`. A bean that Gson returns as null skips the next `if`, again with no `else`. Any exception inside the `try` lands in a `catch` that only calls `printStackTrace()`. That covers a body that is not JSON at all, such as an HTML error page, and a data payload that does not fit the list type.

The listeners are view models. Probably they start a loading state before the request and clear it in `loadSuccess` or `loadFailure`. So those three silent paths leave the page stuck. A transport error does reach the listener, because `onFailure` always calls the failure method with a fresh `ResponseBean`. An unreadable reply is just as useless to the page, yet it is treated more harshly.

The same block exists four times. Three copies differ only in the list type and the tag. The fourth, `getGroupWithRequest`, also hands back `params`. Fixing the silent paths in each copy would mean four sets of `else` branches and four rewritten `catch` clauses. Those copies could then drift apart. So I move the decision into one private static method, `handleListResponse`. It takes the body, the list `Type` and a small private handler interface with `deliverSuccess` and `deliverFailure`.

Each callback keeps its own logging lines unchanged, tag "err" or "ee" and the same message text. It then passes a `TypeToken` type and an anonymous handler that forwards to its own listener. That keeps the per-request part to what actually differs: the list type, the tag, and for `getGroupWithRequest` the `params` passed to `loadSuccessWithRequest`.

I considered making the helper a subclass of `CallBackUtil.CallBackString`. That would fold the logging in too. But the existing code only ever instantiates that type anonymously, and I would rather not depend on whether it is an interface or an abstract class. The `onFailure` bodies also log slightly different things. A plain static helper called from inside the existing anonymous callbacks works either way and changes nothing about how the HTTP layer is used.

Inside the helper I split parsing from delivery, and the split is what makes "exactly one callback" true. The first `try` only parses. It fills `result` with the bean and fills `list` only when the code is 0 and the data passes the same three emptiness checks as today. If either Gson call throws, the exception is printed and `list` stays null. `result` keeps whatever was parsed before the failure.

A second `try` then delivers. A non-null list goes to `deliverSuccess`. Everything else goes to `deliverFailure` with the parsed bean, or a new `ResponseBean` when there is none, which matches what `onFailure` already sends on a transport error. The second `try` only prints, as the old one did for listener exceptions. A listener that throws from `loadSuccess` therefore does not suddenly get a `loadFailure` as well. With a single combined `try` that would happen, and it is the trap I want to avoid.

Cases that already produced a callback behave the same. A non-zero code still reaches the failure method with the parsed bean, so the listener can read the server's code. Code 0 with data "[]" still reaches the failure method with that bean. Code 0 with real data still yields a typed list, `WelfareBean` for three requests and `WelfareGoodsListBean` for `getGroupGoodsList`. The numeric 0 and the tag strings passed to the listener are the same literals as before, including `getGroupWithRequest` reporting under "getGroup". The success list is now held as a raw `List`. The listener methods already accept lists of two different element types, so they probably take a raw, wildcard or `Object` parameter, and the value passed at runtime is the same Gson-built list.

Take the body `{"code":0,"data":[]}` for `getGoodsList`. Today it reaches `loadFailure(result, "getGoodsList")`, and after the change it does exactly the same, because the "[]" check sits unchanged in the helper.

Take a body of `<html>502</html>`. Today the first `fromJson` throws, the stack trace is printed and the listener hears nothing. After the change `result` is still null when the exception is caught, so the listener gets `loadFailure(new ResponseBean(), "getGoodsList")`. For `getGroupWithRequest` the same body ends in `loadFailureWithRequest(new ResponseBean(), "getGroup")`. An empty string now takes the same path instead of the silent one.

One narrow difference exists on the success side. If Gson ever returned null for the data list, the old code would have called `loadSuccess(null, ...)`. Now that case goes to the failure method with the bean. Since the data has already been checked as non-null and not blank, this should not occur in practice. Routing it to failure is the safer reading anyway, because a success with no list is something a caller casting the list would trip over.

Callers need no changes. The public methods keep their signatures and keep posting to the same paths with the same params. The listener is still told through the same methods with the same tags. The shared-listener case, where one view model receives both `getGoodsList` and `getGroupGoodsList`, still has to check the tag before casting, and I keep that comment at the forwarding site. The new `Type` parameter needs `java.lang.reflect.Type` imported.

Several comments describe the silent paths and have to be rewritten. The class header comment says each callback parses on its own. The inline comments say blank bodies and null beans reach nobody, and that listener exceptions leave the listener with neither callback. I move the explanation of the emptiness rule and of `getDataToJson()` into the helper, where that logic now lives.

A test should drive `handleListResponse` through a stub handler that counts calls. It should pin exactly one call for each of these bodies: null, an empty string, blank whitespace, non-JSON text, `null` as JSON, `{"code":1}`, `{"code":0,"data":[]}`, `{"code":0,"data":"  "}`, data of the wrong shape such as a JSON string, and a one-object array. Only the last should reach `deliverSuccess`, with a list of size one. The cases that parse to a bean should receive that bean in `deliverFailure`, and the rest a fresh one. A handler whose `deliverSuccess` throws should still count one call and no failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps four welfare-page requests, each a POST through HttpUtil.okHttpPostWelfare to a path such
  * as "/getGoodsList" or "/getGroup", with the reply handled by an anonymous string callback. Each
- * callback parses the body into a ResponseBean with Gson, checks for code 0 and non-empty data,
- * then re-parses the data into a typed list and hands it to the listener with a tag naming the
- * request. getGroup and getGroupWithRequest post to the same path and parse the same bean; the
+ * callback logs the body and hands it to one shared handler, which parses it into a ResponseBean
+ * with Gson, checks for code 0 and non-empty data, then re-parses the data into a typed list. The
+ * callback forwards that list, or the failing bean, to its listener with a tag naming the request.
+ * Every response ends in exactly one listener call: a blank or unreadable body counts as a
+ * failure. getGroup and getGroupWithRequest post to the same path and parse the same bean; the
  * second reports through BaseLoadWithRequest and also returns the original params on success. No
  * state is kept between calls, so the methods are independent of each other.
  */
@@ -26,6 +28,7 @@
 import com.norbenor.yd.xxkm.utils.LogUtils;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,43 +67,21 @@
                 // the full server body appears in the error log.
                 String LogTag = "err";
                 LogUtils.e(LogTag, "getGoodsList response = " + response);
-                // Any exception thrown by Gson or by the listener inside this block is only
-                // printed, and the listener then gets neither callback.
-                try {
-                    // A null or blank body passes through every branch without a call, so the
-                    // listener hears nothing at all in that case.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean result = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        // If Gson yields null, the listener is not called either.
-                        if (result != null) {
-                            // Any non-zero code goes to loadFailure with the parsed bean, so the
-                            // listener can read the server's code.
-                            if (result.getCode() == 0) {
-                                // Code 0 alone is not success. The data must be non-null,
-                                // non-blank as text and not the text "[]". For example, a body
-                                // with code 0 and data [] goes to loadFailure, while data holding
-                                // one object yields a one-element list.
-                                if (result.getData() != null && !StringUtils.isNullOrBlank(result.getData().toString()) && !result.getData().toString().equals("[]")) {
-                                    // 解析数据
-                                    List<WelfareBean> list = new Gson().fromJson(result.getDataToJson(), new TypeToken<List<WelfareBean>>() {
-                                    }.getType());
-                                    // The list is parsed from getDataToJson() instead of being
-                                    // taken from getData(), which gives typed WelfareBean items.
-                                    // The 0 and the tag are passed through to the listener as they
-                                    // are.
-                                    loadResListener.loadSuccess(list, 0, "getGoodsList");
-                                } else {
-                                    loadResListener.loadFailure(result, "getGoodsList");
-                                }
-                            } else {
-                                loadResListener.loadFailure(result, "getGoodsList");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The shared handler decides between success and failure, so exactly one of the
+                // listener's callbacks runs for every response, even a blank or unreadable one.
+                handleListResponse(response, new TypeToken<List<WelfareBean>>() {
+                }.getType(), new ListResultHandler() {
+                    @Override
+                    public void deliverSuccess(List list) {
+                        // The 0 and the tag are passed through to the listener as they are.
+                        loadResListener.loadSuccess(list, 0, "getGoodsList");
+                    }
+
+                    @Override
+                    public void deliverFailure(ResponseBean result) {
+                        loadResListener.loadFailure(result, "getGoodsList");
+                    }
+                });
             }
         });
     }
@@ -129,30 +110,20 @@
             public void onResponse(String response) {
                 String LogTag = "ee";
                 LogUtils.e(LogTag, "getGroup response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean result = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                // The same emptiness rule applies: data "[]" counts as a failure
-                                // even when the code is 0.
-                                if (result.getData() != null && !StringUtils.isNullOrBlank(result.getData().toString()) && !result.getData().toString().equals("[]")) {
-                                    // 解析数据
-                                    List<WelfareBean> list = new Gson().fromJson(result.getDataToJson(), new TypeToken<List<WelfareBean>>() {
-                                    }.getType());
-                                    loadResListener.loadSuccess(list, 0, "getGroup");
-                                } else {
-                                    loadResListener.loadFailure(result, "getGroup");
-                                }
-                            } else {
-                                loadResListener.loadFailure(result, "getGroup");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same emptiness rule applies: data "[]" counts as a failure even when the
+                // code is 0.
+                handleListResponse(response, new TypeToken<List<WelfareBean>>() {
+                }.getType(), new ListResultHandler() {
+                    @Override
+                    public void deliverSuccess(List list) {
+                        loadResListener.loadSuccess(list, 0, "getGroup");
+                    }
+
+                    @Override
+                    public void deliverFailure(ResponseBean result) {
+                        loadResListener.loadFailure(result, "getGroup");
+                    }
+                });
             }
         });
     }
@@ -181,31 +152,21 @@
             public void onResponse(String response) {
                 String LogTag = "ee";
                 LogUtils.e(LogTag, "getGroupGoodsList response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean result = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                if (result.getData() != null && !StringUtils.isNullOrBlank(result.getData().toString()) && !result.getData().toString().equals("[]")) {
-                                    // 解析数据
-                                    List<WelfareGoodsListBean> list = new Gson().fromJson(result.getDataToJson(), new TypeToken<List<WelfareGoodsListBean>>() {
-                                    }.getType());
-                                    // The success list holds WelfareGoodsListBean, not
-                                    // WelfareBean, so a listener shared with the other requests
-                                    // must check the tag before casting the list.
-                                    loadResListener.loadSuccess(list, 0, "getGroupGoodsList");
-                                } else {
-                                    loadResListener.loadFailure(result, "getGroupGoodsList");
-                                }
-                            } else {
-                                loadResListener.loadFailure(result, "getGroupGoodsList");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleListResponse(response, new TypeToken<List<WelfareGoodsListBean>>() {
+                }.getType(), new ListResultHandler() {
+                    @Override
+                    public void deliverSuccess(List list) {
+                        // The success list holds WelfareGoodsListBean, not WelfareBean, so a
+                        // listener shared with the other requests must check the tag before
+                        // casting the list.
+                        loadResListener.loadSuccess(list, 0, "getGroupGoodsList");
+                    }
+
+                    @Override
+                    public void deliverFailure(ResponseBean result) {
+                        loadResListener.loadFailure(result, "getGroupGoodsList");
+                    }
+                });
             }
         });
     }
@@ -237,33 +198,69 @@
             public void onResponse(String response) {
                 String LogTag = "ee";
                 LogUtils.e(LogTag, "getGroup response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean result = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                if (result.getData() != null && !StringUtils.isNullOrBlank(result.getData().toString()) && !result.getData().toString().equals("[]")) {
-                                    // 解析数据
-                                    List<WelfareBean> list = new Gson().fromJson(result.getDataToJson(), new TypeToken<List<WelfareBean>>() {
-                                    }.getType());
-                                    // The params map given to this method is handed back with the
-                                    // list, so the caller can tell which request's parameters
-                                    // produced this result.
-                                    loadResListener.loadSuccessWithRequest(list, 0, params, "getGroup");
-                                } else {
-                                    loadResListener.loadFailureWithRequest(result, "getGroup");
-                                }
-                            } else {
-                                loadResListener.loadFailureWithRequest(result, "getGroup");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleListResponse(response, new TypeToken<List<WelfareBean>>() {
+                }.getType(), new ListResultHandler() {
+                    @Override
+                    public void deliverSuccess(List list) {
+                        // The params map given to this method is handed back with the list, so
+                        // the caller can tell which request's parameters produced this result.
+                        loadResListener.loadSuccessWithRequest(list, 0, params, "getGroup");
+                    }
+
+                    @Override
+                    public void deliverFailure(ResponseBean result) {
+                        loadResListener.loadFailureWithRequest(result, "getGroup");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 列表响应的结果回调，由各请求转发给自己的监听器
+     */
+    private interface ListResultHandler {
+        void deliverSuccess(List list);
+
+        void deliverFailure(ResponseBean result);
+    }
+
+    /**
+     * 解析列表响应，并且只回调一次结果
+     */
+    private static void handleListResponse(String response, Type listType, ListResultHandler handler) {
+        // Code 0 alone is not success. The data must be non-null, non-blank as text and not the
+        // text "[]". A null or blank body, a null bean, a non-zero code, empty data or a Gson
+        // exception all end in deliverFailure, with the parsed bean when there is one, so the
+        // listener can read the server's code, and an empty ResponseBean otherwise.
+        ResponseBean result = null;
+        List list = null;
+        try {
+            if (!StringUtils.isNullOrBlank(response)) {
+                result = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+                }.getType());
+                if (result != null && result.getCode() == 0 && result.getData() != null
+                        && !StringUtils.isNullOrBlank(result.getData().toString()) && !result.getData().toString().equals("[]")) {
+                    // 解析数据
+                    // The list is parsed from getDataToJson() instead of being taken from
+                    // getData(), which gives items of the given list type.
+                    list = new Gson().fromJson(result.getDataToJson(), listType);
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Exceptions thrown by the listener are only printed and never turn a delivered success
+        // into a second, failure callback.
+        try {
+            if (list != null) {
+                handler.deliverSuccess(list);
+            } else {
+                handler.deliverFailure(result != null ? result : new ResponseBean());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
